The outstanding requirements list always shows every client under every role, so a role with many clients pushes the remaining roles far down the screen, with no way to get it out of the way. Let the user tap a role name to fold away that role's clients, and tap again to bring them back. A folded role should show its client count in parentheses after the name, so nothing outstanding is overlooked. Every role starts unfolded and looks as it does today. Folding must stay with the right role while scrolling, and clearing the list should forget it.

Each row in this list is a role name with a nested list of clients below it. When bind runs, it writes client.getRole() into binding.role, builds an OmpPartyRowAdapter from client.getClients(), and installs that on binding.namesList. Nothing in bind decides whether the names are shown, and it gives the role name no tap handling. The whole group is therefore always laid out, whatever its length.

That is awkward because the groups have no natural limit. If one role has a dozen clients and the next has one, the user has to scroll past all twelve to reach the second role, every time. The role name is the obvious handle for this: it labels the group, it stays useful when the names are hidden, and the client selection the nested adapter deals with belongs to the names, not to the heading.

The state has to live in the adapter and not in the holder. Holders are recycled, so a boolean on OrReqViewHolder would travel with the view and fold whichever role happened to land there next. A set on the adapter, consulted on every bind, avoids that. The visibility also has to be assigned in both directions: if I only set GONE for folded groups, a recycled row that was folded would keep its names hidden for an unfolded role. So the bind path always picks either GONE or VISIBLE explicitly.

For the key I considered the row position, the role text and the group object. Positions go wrong as soon as the list changes. The role text is probably unique, since the groups are made per role, but nothing here enforces that, and two groups with the same label would fold together. The group object itself is the most direct key. I don't know whether OutstandingRequirementRoleToClient defines its own equality, and if it does, its hash could change along with its clients, so I compare by identity through an IdentityHashMap wrapped with Collections.newSetFromMap. The remaining oddity is the same instance appearing twice in one list: the two rows would share state and the untouched one would only catch up on its next bind. I accept that, as it would be a strange list to begin with.

On a tap I could flip the state and call notifyItemChanged, but that means looking up the holder's current position, handling the case where it has none, and rebuilding the nested adapter merely to hide it. The click listener already has the group and its nested adapter in hand, so it can flip the set and refresh the role text and the list visibility directly. A visibility change on a child requests a new layout by itself, so the row should shrink and grow without any notification. Because bind installs a new listener each time, a recycled row never toggles the group it showed earlier.

A folded heading that only says the role name would be a risk in a list of outstanding things, because it looks just like a role with nobody under it. Appending the count solves that. I take it from getItemCount on the nested adapter, which any RecyclerView adapter has, so I needn't assume anything about the type returned by getClients. I presume OmpPartyRowAdapter has one item per client, which should be confirmed; if it ever adds a header row, the count would be off by one. Reading it at refresh time also means a later tap uses the current figure.

Take a group with role Landlord and twelve clients. Under the present code the heading reads "Landlord" and the twelve names always follow. With the new code the first bind gives exactly that text and a visible list. One tap puts the group in the set, the heading becomes "Landlord (12)" and namesList goes to GONE. If the row scrolls off and is bound again, the set still holds the group, so it comes back folded. A second tap removes it, and the heading returns to plain "Landlord" with the names below.

A group with no clients can be folded as well and then reads, for example, "Witness (0)". That is harmless and even informative, so I add no special case for it. clearItems should empty the set along with roles: it keeps the adapter from holding on to groups that are gone, and if the same objects are put back later they start unfolded, as a fresh list does.

The public surface stays as it is. OutstandingRequirementsListFragment constructs this adapter from contract.getRoles(), a context and a lambda, and that call compiles and behaves as before. Since it creates a new adapter there, folding lasts only as long as that adapter does, and a rebuilt one starts with everything unfolded. Remembering it for longer would need storage outside this class, which goes beyond the request. I also want to check that the party_row layout attaches no click handling of its own to the role view, though that is unlikely.

A test should bind a group and see the plain role text with a visible list, click the role and see the count and a hidden list, then click again and see the first state restored. The most valuable case binds a folded group and then an unfolded one to the same holder, and expects the names to be visible and the heading to carry no count. One more should fold a group, call clearItems, add the same object back and expect it unfolded. The class comment gains a sentence about folding, since it describes what a row does.

@@ -3,12 +3,15 @@
  * of that role's clients. onBindViewHolder passes each OutstandingRequirementRoleToClient to its
  * holder. The holder builds a fresh OmpPartyRowAdapter for the group's clients and installs it in
  * a single-column vertical staggered grid. The context and the client-selection listener given
- * here are shared with every nested adapter, along with the row's role.
+ * here are shared with every nested adapter, along with the row's role. Tapping a role name folds
+ * its clients away and shows their count beside the name; tapping it again brings them back. All
+ * groups start unfolded.
  */
 package com.cyletix.puresurveyandroid.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -20,7 +23,10 @@
 import com.cyletix.puresurveyandroid.databinding.PartyRowBinding;
 import com.cyletix.puresurveyandroid.model.OutstandingRequirementRoleToClient;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OutstandingRequirementsAdapter extends RecyclerView.Adapter<OutstandingRequirementsAdapter.OrReqViewHolder> {
     /**
@@ -33,9 +39,16 @@
      * Not called here; it is passed into each nested row adapter.
      */
     public final OmpPartyRowAdapter.OnClientSelected listener;
+    /**
+     * Groups whose clients are folded away. Kept here and not in the holders, which are recycled
+     * between groups; compared by identity, so groups with equal content fold separately.
+     */
+    private final Set<OutstandingRequirementRoleToClient> foldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public void clearItems() {
         roles.clear();
+        foldedGroups.clear();
         notifyDataSetChanged();
     }
 
@@ -59,7 +72,6 @@
         }
 
         public void bind(OutstandingRequirementRoleToClient client) {
-            binding.role.setText(client.getRole());
             // A new nested adapter is made on every bind, so a recycled row drops the previous
             // group's clients; the role is passed along with them.
             OmpPartyRowAdapter omProductAdapter = new OmpPartyRowAdapter(client.getClients(),
@@ -70,7 +82,36 @@
             // changes.
             binding.namesList.setHasFixedSize(true);
             binding.namesList.setAdapter(omProductAdapter);
+            showFoldState(client, omProductAdapter);
+            // Replaced on every bind, so a recycled row never toggles the group it showed before.
+            binding.role.setOnClickListener(view -> {
+                toggleFolded(client);
+                showFoldState(client, omProductAdapter);
+            });
             binding.executePendingBindings();
+        }
+
+        private void toggleFolded(OutstandingRequirementRoleToClient client) {
+            // remove returns false when the group was not folded yet.
+            if (!foldedGroups.remove(client)) {
+                foldedGroups.add(client);
+            }
+        }
+
+        /**
+         * Sets the role text and the visibility of the names. Both are set in either state, since
+         * a recycled row may still carry those of another group.
+         */
+        private void showFoldState(OutstandingRequirementRoleToClient client,
+                OmpPartyRowAdapter clientsAdapter) {
+            if (foldedGroups.contains(client)) {
+                // The count tells a folded group from one that has no clients.
+                binding.role.setText(client.getRole() + " (" + clientsAdapter.getItemCount() + ")");
+                binding.namesList.setVisibility(View.GONE);
+            } else {
+                binding.role.setText(client.getRole());
+                binding.namesList.setVisibility(View.VISIBLE);
+            }
         }
     }
 
